Submitting an order number from the shopping rebate screen is unreliable. A number typed in an earlier opening of the dialog is sent again even though the field now shows empty. A field that was typed into and then cleared sends "0" instead of asking for a number. The dialog also closes before the server answers, so after a rejection the user has to open it and type everything again. The number sent should be exactly what the field shows, with blank input refused. The dialog should stay open until the server accepts the number, and one submission should be in flight at a time.

Today the dialog does not own the number it submits. The activity field order_num starts as an empty string. A TextWatcher on edt_num rewrites it after every change, to "0" when the field becomes empty and to the field's text otherwise. The submit button tests order_num against "", and SubmitIndexTask reads the same field in doInBackground to call setTbOrderNO.

The field's own comment says it keeps its value across dialog openings. That is the root of the trouble. Each tap on ll_submit inflates a fresh dialog_submit_shop layout, so edt_num starts empty while order_num still holds whatever the last dialog left in it.

Two concrete cases show the effect. In the first, the user opens the dialog, types "123", deletes it and taps submit. The watcher has set order_num to "0", which is not "", so the check passes and the server receives the order number "0". In the second, the user submits "123", the dialog closes, and later they open it again and tap submit on the empty field. No text change happened in the new dialog, so order_num is still "123" and the same order goes out a second time. Only until something is first typed, in any opening, does an empty field produce the "请输入订单号" prompt.

The second weakness is the comment-documented choice to dismiss the dialog right after execute(). If the server answers with an error, its message appears as a toast over a screen where the input is already gone. Because the dialog disappears at once, nothing ties a pending request to the UI either. OnSingleClickListener probably debounces rapid taps, but it cannot know whether a request is still outstanding.

The simplest fix the code itself hints at is to keep the watcher and reset order_num whenever a dialog opens. I am not taking that route. It keeps two copies of the same value and still needs the odd "0" branch removed. It also leaves SubmitIndexTask reading mutable activity state from a background thread. The field on screen is the only truth that matters, so I read edt_num at the moment of submission, trim it, and hand the result to the task through a constructor. The TextWatcher goes away, and so does order_num along with the Editable and TextWatcher imports. Nothing outside this class can reach order_num because it is private. YuLeXlhActivity and YuLeFragment only start the activity by class, so they are unaffected.

Submission moves into one private method, submitOrder, that takes the dialog, the field and the button. It refuses to start while another submission is pending. It trims the text and shows the same "请输入订单号" toast when the result is empty. Otherwise it creates SubmitIndexTask with the number and keeps the task in a new submitTask field. The button's click listener calls it. I also make the keyboard's action key call it: setImeOptions(IME_ACTION_DONE) with a single-line field, plus an editor-action listener that also accepts a hardware Enter key-down. Users type the number with the keyboard up, and softInputMode already forces it visible, so sending from the keyboard is the natural path. Both entry points share one method, so the rules cannot drift apart. For that, tv_submit becomes final so the anonymous listeners can capture it.

SubmitIndexTask keeps its request unchanged. It uses the same URL, setSessionid with BengBengApplication.mSessionId, and setTbOrderNO, now fed from the constructor's orderNum instead of the activity field. What changes is the UI around it. In onPreExecute it disables the dialog's submit button. In onPostExecute it clears submitTask if the finished task is still the current one, and re-enables the button. It shows the same toasts as before: the server's message for error 1 and for other codes, and the network message for a null result. Only on error 1 does it dismiss the dialog, and only if the dialog is still showing. After a rejection the number stays in the field for the user to correct. I update the comment inside the success branch so it states this, and the header comment of the class, which still says the dialog collects the number into order_num.

The dialog is also tracked. A submitDialog field holds the dialog currently open, and a guard at the top of the ll_submit click returns early while it is showing. In practice the dialog covers the button, so this mostly matters for a tap racing the dialog's appearance. An OnDismissListener clears submitDialog when that same dialog goes away, whether by iv_close, the back key, or a successful submission. That needs the DialogInterface import.

With a request now able to outlive the dialog's moment of use, the activity has to clean up when it is destroyed. A new onDestroy cancels a pending submitTask with cancel(false). That does not interrupt the HTTP call, but it makes AsyncTask route the result to onCancelled instead of onPostExecute. onDestroy also dismisses an open dialog so its window does not leak past the activity. I declare it public, as onResume already is here, because widening access is always legal whatever BaseActivity declares. The task gets an onCancelled(FanLiResult) override that only clears submitTask when it is the current one, so a cancelled task never blocks a later one.

Some edge cases need care. If the user closes the dialog with iv_close while a request is in flight, the task keeps running. When it finishes it re-enables a button nobody sees, shows its toast, and skips dismiss because the dialog is no longer showing. If they reopen the dialog before that, submitOrder ignores taps until the earlier request completes. That is the intended one-at-a-time rule, though the new dialog's button looks enabled during that window. Input made only of spaces trims to empty and is refused. A number pasted with surrounding spaces is now sent without them, which is the one change the server can observe besides the two bugs going away.

Under the new code the two cases behave differently. Typing "123", clearing it and tapping submit gives "" after trimming. The toast "请输入订单号" appears and no request is made, where before "0" was posted. Submitting "123", reopening, and tapping submit on the empty field likewise prompts instead of re-posting "123". Typing " 456 " and pressing the keyboard's done key posts "456" with the button disabled. On error 1 the dialog closes with the server's message. On any other code the message shows, the dialog stays with " 456 " still in the field, and the button is enabled again.

A test should pin down a few things. Blank and whitespace-only input must never reach the network and must show the prompt. A second submit while one is pending must be dropped. A failure response must leave the dialog open with its text and the button enabled. Only error 1 may close it. Destroying the activity mid-request must leave submitTask null and show no result toast.

@@ -4,19 +4,22 @@
  * an order number. GetFanLiIndexTask posts the session id and keywords, and it runs on every
  * onResume and on each search click. The first successful load creates the fragments and the pager
  * adapter; later loads pass the new result to the existing fragments' refresh methods. The submit
- * dialog collects an order number into order_num, which SubmitIndexTask posts with the session id.
+ * dialog reads its order number from the field at the moment the user submits, by button or by the
+ * keyboard's action key, and SubmitIndexTask posts it with the session id. The dialog stays open
+ * until the server accepts the number, and only one submission runs at a time.
  */
 package com.android.bengbeng.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +65,15 @@
      */
     public boolean first_open = false;
     /**
-     * Order number for submission. It starts empty and is updated by the dialog's text watcher; it
-     * is an activity field, so it keeps its value across dialog openings.
-     */
-    private String order_num = "";
+     * The order-number dialog while it is showing, or null. Only one is kept, so a tap on the
+     * submit entry while it is open does not stack a second dialog.
+     */
+    private AlertDialog submitDialog;
+    /**
+     * The order submission in flight, or null. It is cancelled in onDestroy so that its result is
+     * never applied after the activity is gone.
+     */
+    private SubmitIndexTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,15 @@
         ll_submit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Only one dialog at a time; a tap while it is open just leaves it in front.
+                if (submitDialog != null && submitDialog.isShowing()) {
+                    return;
+                }
                 // The content view is set on the dialog's window after show(), and the window
                 // attributes are changed after that. This makes the dialog full width and wrapped
                 // in height, keeps the keyboard shown, and dims what is behind it by 0.7.
                 final AlertDialog alertDialog = new AlertDialog.Builder(ShoppingFanLiActivity.this).create();
+                submitDialog = alertDialog;
                 View view = View.inflate(ShoppingFanLiActivity.this, R.layout.dialog_submit_shop, null);
                 Window window = alertDialog.getWindow();
                 window.setGravity(Gravity.CENTER);
@@ -131,7 +144,7 @@
                 // The views are looked up on the dialog window, because the layout was set into
                 // that window rather than into the activity.
                 final EditText edt_num = (EditText) alertDialog.getWindow().findViewById(R.id.edt_num);
-                TextView tv_submit = (TextView) alertDialog.getWindow().findViewById(R.id.tv_submit);
+                final TextView tv_submit = (TextView) alertDialog.getWindow().findViewById(R.id.tv_submit);
                 View iv_close = alertDialog.getWindow().findViewById(R.id.iv_close);
 
                 iv_close.setOnClickListener(new View.OnClickListener() {
@@ -141,36 +154,37 @@
                     }
                 });
 
-                edt_num.addTextChangedListener(new TextWatcher() {
+                // Whichever way the dialog goes away, it stops being the tracked dialog.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
+                    public void onDismiss(DialogInterface dialog) {
+                        if (submitDialog == alertDialog) {
+                            submitDialog = null;
+                        }
+                    }
+                });
+
+                // The keyboard's action key submits just like the button, since the keyboard is
+                // kept shown while the number is typed.
+                edt_num.setSingleLine(true);
+                edt_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edt_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (edt_num.getText().toString().equals("")){
-                            order_num = "0";
-                        }else {
-                            order_num = edt_num.getText().toString();
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitOrder(alertDialog, edt_num, tv_submit);
+                            return true;
                         }
+                        return false;
                     }
                 });
 
                 tv_submit.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        if (order_num.equals("")) {
-                            Toast.makeText(ShoppingFanLiActivity.this, "请输入订单号", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The dialog closes as soon as the task is started, without waiting
-                            // for the response.
-                            new SubmitIndexTask().execute();
-                            alertDialog.dismiss();
-                        }
+                        submitOrder(alertDialog, edt_num, tv_submit);
                     }
                 });
             }
@@ -184,6 +198,20 @@
         // refreshes the tabs instead of rebuilding them.
         first_open = fragments.isEmpty();
         new GetFanLiIndexTask().execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending submission is cancelled so its result is not applied to a gone screen, and an
+        // open dialog is closed so that its window does not outlive the activity.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetFanLiIndexTask extends AsyncTask<Void, Void, FanLiResult> {
@@ -250,10 +278,40 @@
         }
     }
 
+    /**
+     * Sends the number currently in the dialog's field. The field is read at this moment, so a
+     * number typed in an earlier opening is never sent again. Blank input is refused before any
+     * request is made, and nothing is sent while an earlier submission is still waiting.
+     */
+    private void submitOrder(AlertDialog dialog, EditText edt_num, TextView tv_submit) {
+        if (submitTask != null) {
+            return;
+        }
+        String number = edt_num.getText().toString().trim();
+        if (number.equals("")) {
+            Toast.makeText(ShoppingFanLiActivity.this, "请输入订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitTask = new SubmitIndexTask(number, dialog, tv_submit);
+        submitTask.execute();
+    }
+
     private class SubmitIndexTask extends AsyncTask<Void, Void, FanLiResult> {
+        private final String orderNum;
+        private final AlertDialog dialog;
+        private final TextView tv_submit;
+
+        SubmitIndexTask(String orderNum, AlertDialog dialog, TextView tv_submit) {
+            this.orderNum = orderNum;
+            this.dialog = dialog;
+            this.tv_submit = tv_submit;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until the server answers, so one tap sends one request.
+            tv_submit.setEnabled(false);
         }
 
         @Override
@@ -261,18 +319,26 @@
             JSONAccessor accessor = new JSONAccessor(ShoppingFanLiActivity.this, JSONAccessor.METHOD_POST);
             FanLiParam param = new FanLiParam();
             param.setSessionid(BengBengApplication.mSessionId);
-            param.setTbOrderNO(order_num);
+            param.setTbOrderNO(orderNum);
             return accessor.execute("https://cellapi.service.example/2020/shoppingFanli.php?act=order", param, FanLiResult.class);
         }
 
         @Override
         protected void onPostExecute(FanLiResult result) {
             super.onPostExecute(result);
+            if (submitTask == this) {
+                submitTask = null;
+            }
+            tv_submit.setEnabled(true);
             if (result != null) {
                 if (result.getError() == 1) {
                     // Success and failure both show the server's message; only a null result gets
-                    // the network toast.
+                    // the network toast. Only success closes the dialog, so after a failure the
+                    // number is still in the field to correct and send again.
                     Toast.makeText(ShoppingFanLiActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     Toast.makeText(ShoppingFanLiActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -280,6 +346,13 @@
                 Toast.makeText(ShoppingFanLiActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(FanLiResult result) {
+            if (submitTask == this) {
+                submitTask = null;
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
